Tapping an album card always opens the album screen. That makes the card unusable in any screen where members should choose one or more albums, because there is no way to pick a card without leaving the screen.

Let a host screen switch a card into a selection state, off by default. There, a tap selects or deselects the card, the choice is clearly marked on the card's image area, and the host is told which album changed and how. Reused cards must not carry a selection over to the next album. Existing screens must keep working as they do now.

The click listener that the card installs on itself has exactly one behaviour. It builds a Bundle, puts the current album in it under "album" and calls NavigationHelper.navigate with R.id.album_fragment. There is no condition in front of that, so every tap on every card leaves the current screen.

A host could work around this by calling setOnClickListener on the widget, since that is a public View method and would replace the card's own listener. But the host would then have to keep track of the album itself, because the album field is protected, and it would have to draw its own mark for a chosen card, although imageCard is private to this class. Going back to normal behaviour would also mean rebuilding the navigation call elsewhere. The card already owns the tap, the album and the image area, so the selection behaviour belongs here.

For the state itself I use the selected flag that every View already has, and not a second boolean next to it. Hosts already know setSelected and isSelected, and the platform passes that flag on to accessibility services, so a screen reader can learn that a card is selected without any extra text. What I do need is a separate switch, selectable, which decides whether a tap selects or opens. It is a plain boolean field, so it starts as false and a card that nobody configures still navigates.

I could make the card implement Checkable instead, but that brings a second state with its own methods, and the selected flag would have to be kept in line with it or ignored. Since a View's selected state covers exactly what is wanted, Checkable adds surface without adding anything a host could use here.

The mark has to be visible on top of the photo. Changing the card's background would not do, because the image probably covers most of it once it has loaded. A CardView is a FrameLayout, and its foreground is drawn above its children, so a translucent layer of the primary colour there shows over the photo and over an empty card alike. I take the colour from ColorHelper with an alpha of 96, which tints the picture but leaves it recognisable.

A layout may already give the image card a foreground of its own, for instance touch feedback. I therefore remember whatever getForeground returns right after the card is looked up, and put that back when the card is not selected. If the layout sets nothing, the remembered value is null and restoring it simply clears the highlight. While a card is selected its original foreground is replaced, which I accept: the highlight is the more important signal at that moment.

Overriding setSelected keeps the mark and the flag together, whether the change comes from a tap or from the host. The override calls super first and then refreshes the highlight. The highlight needs both selectable and isSelected to be true, so code that sets the selected flag on an ordinary card gets no new tint from this.

Recycling is the case that needs the most care. AlbumsAdapter hands an album to a widget held by a view holder, so one card can show several albums in its lifetime. Today setAlbum stores the album and calls updateContents, and never touches the selected flag. With selection in play, a card chosen for one album would still look chosen for the next. So setAlbum clears the selection when the card is selectable, and a host that remembers the user's choices calls setSelected after setAlbum. For a card that is not selectable, setAlbum leaves the flag alone as it does now.

The notification goes out only from a tap. If setSelected also notified, a host restoring its choices during binding would get its own calls back, and the clearing in setAlbum would look like the user deselecting something. The tap path therefore flips the state and then calls the listener with the album and the new value. The listener is optional and may be null, in which case the card still toggles and a host can read isSelected.

Take a card holding an album titled Summer. Under the present lines a tap navigates to the album fragment with Summer in the arguments, and a second tap would do the same. With the new lines and selectable left at false, the result is identical. With selectable set to true, the first tap moves isSelected from false to true, tints the image area and reports Summer with true; the second tap moves it back, restores the remembered foreground and reports Summer with false. Neither tap navigates.

Now let that same card be selected and then receive an album titled Winter. If setAlbum stayed as it is, isSelected would remain true and Winter would appear chosen. With the new lines the flag is false and the tint is gone before updateContents runs, and the listener hears nothing. Switching selectable off on a selected card has a similar outcome: setSelectable passes selectable && isSelected() to setSelected, which is false, so the card returns to its plain look and opens albums again. Switching it on leaves an existing selected flag in place and shows the tint at once.

The subclasses need no change. AlbumWidget overrides updateContents and updateImage and calls super in both, and I leave both signatures as they are; SmallAlbumWidget gets the new behaviour by inheritance. The clearing sits in setAlbum and not in updateContents, so a subclass that refreshes its contents for another reason does not lose the selection. The description at the top of the class and the comment on the album field both say that a click opens the album, so they have to mention selection too.

A test should pin down the default first: a fresh card navigates on a tap and calls no listener. Then, with selectable on, two taps should report true and then false for the same album without navigating, and the foreground should end up as it started. A further case should select a card, call setAlbum with another album, and check that isSelected is false and the listener stayed silent. A last one should call setSelected from the host and check that the tint appears, again without a callback. How strong the tint looks over real photos still has to be judged on a device.

@@ -3,11 +3,14 @@
  * card, placeholder icon, image, photo count, title and type icon views looked up here. The
  * constructor inflates it, tints the placeholder with the primary colour and makes the whole card
  * open the album screen. setAlbum stores the album and refreshes the image, count, title and type
- * icon through updateContents, which subclasses can override, as they can updateImage.
+ * icon through updateContents, which subclasses can override, as they can updateImage. After
+ * setSelectable(true) a tap selects or deselects the card instead of opening the album.
  */
 package nl.alvinor.socie.module.media;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,6 +32,13 @@
 
 public abstract class AbstractAlbumWidget extends FrameLayout {
 
+    /**
+     * Told when the user selects or deselects a selectable card by tapping it.
+     */
+    public interface AlbumSelectionListener {
+        void onAlbumSelectionChanged(MediaAlbum album, boolean selected);
+    }
+
     private final CardView imageCard;
     private final TextView placeholderIcon;
     private final SimpleDraweeView image;
@@ -36,14 +47,23 @@
     protected final TextView titleText;
 
     /**
-     * Set by setAlbum and read again on each click, so a click opens the album most recently set.
+     * Set by setAlbum and read again on each click, so a click opens the album most recently set,
+     * or reports it to the selection listener when the card is selectable.
      */
     protected MediaAlbum album;
+
+    /**
+     * The foreground the layout gave the image card, put back when the card is not selected.
+     */
+    private final Drawable cardForeground;
+    private boolean selectable;
+    private AlbumSelectionListener selectionListener;
 
     protected AbstractAlbumWidget(@NonNull Context context, @LayoutRes int view) {
         super(context);
         inflate(context, view, this);
         imageCard = findViewById(R.id.image_card);
+        cardForeground = imageCard.getForeground();
         placeholderIcon = findViewById(R.id.placeholder_icon);
         image = findViewById(R.id.image);
         photoCountText = findViewById(R.id.photo_count_text);
@@ -67,6 +87,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection();
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putSerializable("album", album);
                 NavigationHelper.navigate(getContext(), R.id.album_fragment, args);
@@ -74,9 +98,56 @@
         });
     }
 
+    /**
+     * A selectable card starts out unselected for each album it is given, so a recycled card does
+     * not keep the selection of the previous one. Call setSelected after this to restore it.
+     */
     public void setAlbum(MediaAlbum album) {
         this.album = album;
+        if (selectable) {
+            setSelected(false);
+        }
         updateContents();
+    }
+
+    /**
+     * Chooses whether a tap selects the card or opens the album, which is the default. Turning
+     * this off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setSelected(selectable && isSelected());
+    }
+
+    /**
+     * The listener hears only about taps, not about calls to setSelected, setSelectable or
+     * setAlbum.
+     */
+    public void setAlbumSelectionListener(@Nullable AlbumSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionHighlight();
+    }
+
+    private void toggleSelection() {
+        setSelected(!isSelected());
+        if (selectionListener != null) {
+            selectionListener.onAlbumSelectionChanged(album, isSelected());
+        }
+    }
+
+    private void updateSelectionHighlight() {
+        if (selectable && isSelected()) {
+            int primaryColor = ColorHelper.getPrimaryColor(getContext());
+            // Translucent, so the photo underneath stays recognisable.
+            imageCard.setForeground(new ColorDrawable(ColorHelper.applyAlpha(primaryColor, 96)));
+        } else {
+            imageCard.setForeground(cardForeground);
+        }
     }
 
     protected void updateContents() {
